Reordering the vote list is slow when a name is far from where it belongs. Moving a name from the bottom to the top takes one key press or click per place. Pressing Home or End on a selected entry in "Your vote" should send it straight to first or last place. In the "Unselected" list, and where the move does not apply, Home and End should keep their usual behaviour.

Today a vote entry moves one place per action. keyPressed maps minus, equals and comma to upCandidate, and plus and period to downCandidate. Each of those removes the name at si and reinserts it at si-1 or si+1. Every key is guarded by bUp.isEnabled() or bDown.isEnabled(), so nothing happens at the edges. With candidates A, B, C, D all ranked, putting D first takes three presses of minus. Home and End fall through every branch. The JList then handles them itself, which only moves the selection. For example, with D selected at index 3, Home selects A and getOrder still gives {0,1,2,3}. Under the new behaviour the same Home press moves D to index 0, getOrder gives {3,0,1,2}, and the selection stays on D at index 0. End on A at index 0 gives {1,2,3,0}.

I will add a helper, moveCandidateTo, next to upCandidate and downCandidate. It takes a target index and does the same remove-then-insert, numberChoices and setSelectedIndex steps. I prefer this to calling upCandidate in a loop, which would rebuild the numbered list and fire selection events once per step. The helper checks that there is a unique selection, that si differs from target, and that target lies inside dataRight. For the last place the target is dataRight.getSize()-1. After removing at si the model has one fewer entry, so inserting at that index lands at the end, which is correct. Like its siblings, the helper finishes with dataListRight.grabFocus().

In keyPressed, the new branch follows the plus/period branch. Home acts only when bUp.isEnabled(), and End only when bDown.isEnabled(). valueChanged enables those buttons only for a single selection in the vote list that is not already at the top or bottom. So the left list, multi-selections and edge entries are not touched. This matches the existing rule that moves go through the button states, so the comment above that code stays true. When the move happens I consume the event. Swing runs key listeners before the component's key bindings, so the JList's own Home and End navigation does not also run. When the move does not apply I leave the event alone, and Home and End still navigate the list as before.

The class comment says that every input leads into add, remove, up or down, which would no longer be true. I will extend that sentence to mention the jump to first or last place. No public name changes. getOrder, getPanel, setFocus, bAdd and the two lists behave as before. A test that adds candidates with bAdd and then uses VK_MINUS and VK_DELETE should give the same results.

A test should add all four candidates, select index 3 in dataListRight, and send VK_HOME. It should then expect getOrder to be {3,0,1,2}, with selection index 0. It should then send VK_END and expect {0,1,2,3}. A further case should send VK_HOME while index 0 is selected. The order must stay the same, and the event must not be consumed, so the list's normal navigation still runs.

@@ -2,7 +2,8 @@
  * Builds a ranking widget: names start in the "Unselected" list and move into the "Your vote"
  * list, whose order becomes the ranking that getOrder returns. One instance listens to both lists,
  * the four buttons, key presses and double clicks, and each of these leads into add, remove, up or
- * down. Those edit the dataLeft and dataRight models and then rebuild the numbered copy that the
+ * down, or for the Home and End keys into a jump to the first or last place. Those edit the
+ * dataLeft and dataRight models and then rebuild the numbered copy that the
  * vote list displays. valueChanged keeps a selection in only one list at a time and enables only
  * the buttons that apply to it, and the key and mouse handlers check those enabled states before
  * acting. lookUp maps each name to its index in the constructor's array, and that index is used
@@ -166,6 +167,21 @@
 								if(bDown.isEnabled())
 									downCandidate();
 								}
+							else {
+								// Home and End jump a vote entry straight to the first or last
+								// place; when the move does not apply the list keeps its own
+								// Home and End navigation.
+								if((code==KeyEvent.VK_HOME)&&bUp.isEnabled()) {
+									moveCandidateTo(0);
+									event.consume();
+									}
+								else {
+									if((code==KeyEvent.VK_END)&&bDown.isEnabled()) {
+										moveCandidateTo(dataRight.getSize()-1);
+										event.consume();
+										}
+									}
+								}
 							}
 						}
 					}
@@ -247,6 +263,23 @@
 			dataRight.add(si+1,o);
 			numberChoices();
 			dataListRight.setSelectedIndex(si+1);
+			}
+		dataListRight.grabFocus();
+		}
+
+	/**
+	 * Move current candidate straight to the given place in preference list
+	 */
+	private final void moveCandidateTo(int target) {
+		int si=getUniqueSelectedIndex(dataListRight);
+		// Same removal and insertion as upCandidate and downCandidate, but to any place; target 0
+		// gives first place and dataRight.getSize()-1 gives last.
+		if((si!=-1) && (si!=target) && (target>=0) && (target<dataRight.getSize())) {
+			Object o=dataRight.getElementAt(si);
+			dataRight.removeElementAt(si);
+			dataRight.add(target,o);
+			numberChoices();
+			dataListRight.setSelectedIndex(target);
 			}
 		dataListRight.grabFocus();
 		}
